The tests of SimpleJack's gun credit and gun choice leave gaps. The wave test only looks after the wave has arrived, so a wave that credits too early, or credits guns whose bullets would have missed, would pass. Only the first Angular gun is checked when the round and then the battle ends. Gun choice is only tested with a single gun holding credit, so "follow the most credited gun" is never really pinned, and nothing pins where the last HeadOn gun aims. The tests should cover these cases so that regressions in credit and choice show up.

Today the harness drives SimpleJack through a proxy peer. Each `execute()` moves `getTime` on by one, each one-argument setter leaves its argument in the map, and the static `guns` array is read by reflection. Every gun's `aptitude` is zeroed in `setUp`. On top of this there is one wave test. It scans a still enemy 200 away at tick 0, jumps to tick 17, scans twice and expects `guns[0]` and `guns[15]` to hold exactly 1. It then checks that `guns[0]` keeps its 1 over `onRoundEnded` and drops to 0 on `onBattleEnded`.

That test shows that a wave which reaches the enemy credits straight-aiming guns once. It does not show that the wave waits until it reaches the enemy, and it does not show that a gun is credited only when its bullet would have hit. A wave that credited at the first scan, or credited every gun whenever the radius matched the enemy's distance, would pass it. The round and battle checks also watch only `guns[0]`, although `guns[15]` is credited by the same wave and the test name promises that the credit lasts until the battle ends.

Gun choice has the same weakness. The Linear test gives `guns[1]` a credit of 1 while every other gun sits at 0, then expects the Linear aim of 46.7 degrees. That separates Linear from the default Angular choice, but the rule "take the gun with most credit" is never tested against a rival that also has credit. An implementation that followed the lowest-indexed gun with any credit would pass. The HeadOn gun's aim at a moving enemy is not pinned by any test either.

I want the tests to cover all of this without touching SimpleJack. The first helper is a bearing-taking overload of `scan`. The present helper always passes a bearing of 0, so the enemy can only ever stand straight ahead, and a miss needs an enemy that has moved sideways. The three-argument `scan` now forwards to `scan(0, ...)`, so every existing call gives the same event as before. The new overload converts degrees to radians like the heading argument does, and its comment says the bearing is measured right of our north-facing body.

The second helper is `assertAptitudes(expected, indices...)`. It asserts each listed gun with a message naming the index, because with two guns per check a bare failure would not say which one went wrong. It reads through the existing `getAptitude`, so the tolerance stays exactly 0, as in the present asserts. In the first test it replaces the single-gun checks, and now after `onRoundEnded` and `onBattleEnded` it covers `guns[15]` as well as `guns[0]`. This only adds checks: `guns[0]` is still checked at 1, 1 and 0.

The first new test covers timing. It scans the still enemy at tick 0, then sets tick 10 and scans again. From the existing comment, the wave leaves at tick 1 at speed 11 and is judged by its next radius, so at tick 17 that radius is 187 and at tick 18 it is 198. By the same arithmetic, at tick 10 it is 11 × (11 − 1) = 110, which is 90 short of the enemy and far outside 35, so `guns[0]` and `guns[15]` must still read 0. The test then goes on to ticks 17 and 18 and expects 1 for both. That proves the early scan did not somehow use up the wave.

I need to check that the extra scan cannot muddy this. The proxy's `getGunHeat` returns 0, so the tick-10 scan probably fires a wave of its own, leaving at tick 11. At ticks 17 and 18 that wave's next radius is 77 and 88, nowhere near 200. So it cannot credit anything in this window, and the expected count stays exactly 1.

The second new test covers the miss. The enemy is still and straight ahead at 200 when the shot is fired. At ticks 17 and 18 it is scanned at the same distance, but 20 degrees to the right. Taking the robot at the origin, the enemy sits at about (68.4, 187.9). The bullet of a straight-aiming gun is at (0, 187) and then (0, 198), about 68.4 and 69.1 away, roughly twice the 35 the credit rule allows. Both straight guns must stay at 0. The exact credit rule is in SimpleJack, and the comment's "within 35 of the enemy" probably refers to the bullet's point on the wave, but under any reading that compares the gun's line with the enemy's place, 20 degrees at 200 is a clear miss. The waves fired by the scans at ticks 17 and 18 are far too small to reach anything by then.

I assert only `guns[0]` and `guns[15]` here. Those are the two guns the existing comment says aim straight at a still enemy, so their bullets went north. The other HeadOn guns probably aim off centre, and one of them might even cover 20 degrees, so asserting the whole array would rest on aims the tests do not establish.

For aim, I add a test that credits only `guns[15]` and feeds the same crossing enemy as the Linear and Angular tests: 300 ahead, heading 85 then 90, velocity 8. A head-on aim leads by nothing, and at the second scan the enemy's bearing is 0 and the proxy's gun heading is 0, so `setTurnGun` should be 0 degrees within 0.5. This pins the HeadOn aim on its own, so the choice tests that follow can rely on it.

The choice tests use the same enemy with two credited guns. With Linear at 1 and HeadOn at 2, the turn must be 0. With Linear at 2 and HeadOn at 1, it must be the Linear test's 46.7 degrees. An implementation that followed the first gun with any credit would give 46.7 in both, and one that followed the last would give 0 in both. Only "most credit wins" passes both. I leave a tie alone, because nothing in the present tests says how ties break beyond the all-zero case, where the first Angular gun is taken.

Each test runs on a fresh `SimpleJack`, and `setUp` zeroes every static aptitude. So the credit set in one test cannot leak into another, and the enemy history needed for the two-scan tests starts empty each time. None of the existing assertions loosen. The only change to the old tests is in the first one: its checks move onto the helper and now also cover `guns[15]`.

@@ -69,10 +69,23 @@
         return aptitude(gun).getDouble(gun);
     }
 
+    /** Asserts the credit of each gun at the given indices. */
+    private void assertAptitudes(double expected, int... indices) throws Exception
+    {
+        for(int index : indices)
+            assertEquals("gun " + index, expected, getAptitude(guns[index]), 0);
+    }
+
     /** An enemy straight ahead of our body, which faces north. */
     private void scan(double distance, double heading, double velocity)
     {
-        jack.onScannedRobot(new ScannedRobotEvent("enemy", 100, 0, distance, Math.toRadians(heading), velocity, false));
+        scan(0, distance, heading, velocity);
+    }
+
+    /** An enemy the given degrees right of our body, which faces north. */
+    private void scan(double bearing, double distance, double heading, double velocity)
+    {
+        jack.onScannedRobot(new ScannedRobotEvent("enemy", 100, Math.toRadians(bearing), distance, Math.toRadians(heading), velocity, false));
     }
 
     @Test
@@ -85,13 +98,40 @@
         scan(200, 0, 0);
         scan(200, 0, 0);
         // The first Angular gun and the last HeadOn gun aim straight at a still enemy.
-        assertEquals(1, getAptitude(guns[0]), 0);
-        assertEquals(1, getAptitude(guns[15]), 0);
+        assertAptitudes(1, 0, 15);
 
         jack.onRoundEnded(null);
-        assertEquals(1, getAptitude(guns[0]), 0);
+        assertAptitudes(1, 0, 15);
         jack.onBattleEnded(null);
-        assertEquals(0, getAptitude(guns[0]), 0);
+        assertAptitudes(0, 0, 15);
+    }
+
+    @Test
+    public void aWaveCreditsNoGunBeforeItReachesTheEnemy() throws Exception
+    {
+        scan(200, 0, 0);
+        // Tick 10: the wave's next radius, 110, lies 90 short of the enemy.
+        peer.put("getTime", 10L);
+        scan(200, 0, 0);
+        assertAptitudes(0, 0, 15);
+        // Ticks 17 and 18 bring it within 35; the wave fired at tick 10 is still far behind.
+        peer.put("getTime", 17L);
+        scan(200, 0, 0);
+        scan(200, 0, 0);
+        assertAptitudes(1, 0, 15);
+    }
+
+    @Test
+    public void aWaveCreditsNoGunThatAimedWhereTheEnemyNoLongerIs() throws Exception
+    {
+        // A shot at a still enemy 200 straight ahead...
+        scan(200, 0, 0);
+        // ...which the wave finds 20 degrees to the right: some 68 beside the bullets of the
+        // straight guns, far beyond 35.
+        peer.put("getTime", 17L);
+        scan(20, 200, 0, 0);
+        scan(20, 200, 0, 0);
+        assertAptitudes(0, 0, 15);
     }
 
     @Test
@@ -102,6 +142,27 @@
         scan(300, 85, 8);
         scan(300, 90, 8);
         // In a straight line a bullet of speed 11 meets it at (318, 300): 46.7 degrees right.
+        assertEquals(46.7, Math.toDegrees((Double) peer.get("setTurnGun")), 0.5);
+    }
+
+    @Test
+    public void theGunWithMostCreditIsFollowedOverOneWithLess() throws Exception
+    {
+        setAptitude(guns[1], 1);
+        setAptitude(guns[15], 2);
+        // The enemy of the Linear test; the last HeadOn gun aims where it stands, straight ahead.
+        scan(300, 85, 8);
+        scan(300, 90, 8);
+        assertEquals(0, Math.toDegrees((Double) peer.get("setTurnGun")), 0.5);
+    }
+
+    @Test
+    public void theLinearGunIsFollowedAgainOnceItHasMoreCreditThanTheHeadOnGun() throws Exception
+    {
+        setAptitude(guns[1], 2);
+        setAptitude(guns[15], 1);
+        scan(300, 85, 8);
+        scan(300, 90, 8);
         assertEquals(46.7, Math.toDegrees((Double) peer.get("setTurnGun")), 0.5);
     }
 
@@ -114,6 +175,16 @@
         scan(300, 85, 8);
         scan(300, 90, 8);
         assertEquals(23.7, Math.toDegrees((Double) peer.get("setTurnGun")), 0.3);
+    }
+
+    @Test
+    public void theLastHeadOnGunAimsWhereTheTurningEnemyIsNow() throws Exception
+    {
+        setAptitude(guns[15], 1);
+        // The enemy of the Linear test, straight ahead of our gun at the second scan.
+        scan(300, 85, 8);
+        scan(300, 90, 8);
+        assertEquals(0, Math.toDegrees((Double) peer.get("setTurnGun")), 0.5);
     }
 
     @Test
